The add-POI bottom sheet always offers the same three sensor types, NFC, BARCODE and VIRTUAL, in a fixed order. A screen that only supports some of them, or wants a different order, cannot reuse the sheet. It would have to copy the whole layout just to change the rows.

Callers should be able to pass the sensor types to offer, and the sheet should show one row per type in the order given. Today's callers must keep compiling and must keep getting exactly the three default rows. A custom list must survive restarts of the sheet, and a stale list must never be shown.

Today `addPoiSheet` takes only the receiver, the composer and the `$changed` flags. The rows come from a loop over an inline `i00.s_2.p(new SensorType[]{SensorType.NFC, SensorType.BARCODE, SensorType.VIRTUAL})`. The order and set of types are hard-coded inside the content lambda, so nothing a caller does can change them. One existing caller passes `$changed & 14` through the three-argument form. That call has to keep compiling and keep showing the three rows.

I want the list to be a parameter. I will keep the three-argument `addPoiSheet` with the same signature and make it delegate to a new four-argument overload. That overload takes a `List<SensorType>` between the receiver and the composer. The hard-coded array moves into a private static constant, `DEFAULT_SENSOR_TYPES`, built with the same `i00.s_2.p` call and the same order. The loop then iterates whatever list it is given. The delegating form passes the constant, so the existing caller gets the same rows in the same order.

The part that needs care is the draw condition. Drawing happens when the lowest bit of `$changed` is set, or when `$composer2.v()` returns false. Otherwise only `$composer2.B()` runs and the previous output stays. The flags tell the function nothing about a new list parameter. If a parent recomposes and passes a different list with the low bit clear, and `v()` returns true, the sheet would keep showing the old rows. I have no call in this code that compares a new argument against the previous one, and I do not want to guess at the composer's API.

So I will let the sheet skip only when the list is the default constant itself, compared by identity. That constant cannot change between calls, so the existing path keeps its exact behaviour. Any other list forces drawing. This costs a redraw of a small sheet. An equality check would be wrong in a subtler way, because a caller could mutate a list it passed earlier. Identity with a private constant is the only case I can prove safe from these lines.

The new condition becomes `((~$changed) & 1) == 0 || !skippable || !$composer2.v()`, where `skippable` is `sensorTypes == DEFAULT_SENSOR_TYPES`. A few cases show the effect:
- With `$changed` 0, the default list and `v()` returning true, the first two terms are false and the third is false. Only `B()` runs, exactly as today.
- With `$changed` 0 and a custom list of just `SensorType.NFC`, today's code cannot express that list at all. The new code draws regardless of `v()`: the title, the description, then one separator element from `c1_2.a` and one NFC row.
- With `$changed` 1, both lists draw, as before.

For a custom list, `v()` is no longer called, because of short-circuiting. For the default list it is called exactly when it was before.

The restart path must carry the list too. `s2ScopeUpdate` currently captures the receiver and `$changed` and re-invokes the three-argument form with `l2_2.a($changed2 | 1)`. If I left it calling the three-argument form, a restarted sheet built from a custom list would silently fall back to the three defaults. `s2ScopeUpdate` will therefore take the list, its lambda will capture it, and `invokeAddPoiSheet` will call the four-argument overload. For the default path this is equivalent, because the constant is what the three-argument form would pass anyway. The or-ed low bit still forces drawing on restart, so the list comparison does not matter there.

There are two edge cases:
- A null list. I will treat it like the receiver and check it with `Intrinsics.g`, which the existing comment already describes as throwing before any composer work starts. Nothing is entered into the composer before that point.
- An empty list. I see no reason to reject it. The `U`/`J` pair that brackets the rows still balances with zero iterations, and the sheet shows only the title and description. I will document that rather than invent an error.

Duplicate entries are not filtered. Each one gets its own row, just as each iteration today builds a row bound to its own `sensorType`.

Several comments need updating:
- The file header says the layout has one row per sensor type and that a restart uses the same receiver and flags. Both need to mention the offered list.
- The comment above the loop says the three types are listed in a fixed order. It must now say that the order follows the list, with NFC, BARCODE, VIRTUAL as the default.
- The comment about the row separator being called before every row stays true. It also holds for an empty list, where nothing precedes anything.

The group key `1688304687` and the trace string stay with the four-argument body. The delegating form opens no group of its own, so the composer sees the same structure for existing callers. I am not introducing a new group key for the new overload. Both forms produce the same node shape, and only the row count varies, which the inner `U`/`J` group already isolates.

A test should pin down several things:
- The three-argument form shows NFC, BARCODE and VIRTUAL rows, in that order.
- A custom list such as BARCODE then NFC shows exactly two rows, in that order.
- An empty list shows the title and description with no rows.
- Recomposing with a different custom list and the low flag bit clear shows the new rows rather than the old ones.
- Restarting the scope keeps the custom list instead of reverting to the defaults.

@@ -2,10 +2,11 @@
  * Supplies the add-POI bottom sheet as an extension on QuickActionsSheetScope. addPoiSheet reads
  * the nav controller from NavHostLocal, then hands showTrackedDialog a content lambda tagged
  * "ManagerAddPoi" with DialogType.BOTTOM_SHEET. That lambda lays out a column with a title, a
- * description and one row per sensor type, each row built by
+ * description and one row per offered sensor type (NFC, BARCODE and VIRTUAL unless the caller
+ * passes its own list), each row built by
  * ManagerAddPoiSheetKt$addPoiSheet$1$1$1$2$1$1 with the shared nav controller. After drawing or
  * skipping, addPoiSheet registers s2ScopeUpdate's lambda with the restart scope so the sheet can
- * be composed again with the same receiver and flags.
+ * be composed again with the same receiver, sensor types and flags.
  */
 package app.manager.bottomsheet;
 
@@ -51,14 +52,29 @@
 import x1.y_2;
 
 public abstract class ManagerAddPoiSheetKt {
+    // The types offered when the caller does not pass its own list, in the order the rows appear.
+    private static final List<SensorType> DEFAULT_SENSOR_TYPES = (List<SensorType>) i00.s_2.p(new SensorType[]{SensorType.NFC, SensorType.BARCODE, SensorType.VIRTUAL});
+
+    // Offers NFC, BARCODE and VIRTUAL, in that order.
     public static final void addPoiSheet(final QuickActionsSheetScope $this$addPoiSheet, Composer $composer, final int $changed) {
-        // Throws if the receiver is null, before any composer work starts.
+        addPoiSheet($this$addPoiSheet, DEFAULT_SENSOR_TYPES, $composer, $changed);
+    }
+
+    // Offers one row per entry of sensorTypes, in list order; an empty list leaves only the title
+    // and the description.
+    public static final void addPoiSheet(final QuickActionsSheetScope $this$addPoiSheet, final List<SensorType> sensorTypes, Composer $composer, final int $changed) {
+        // Throws if the receiver or the list is null, before any composer work starts.
         Intrinsics.g($this$addPoiSheet, "<this>");
+        Intrinsics.g(sensorTypes, "sensorTypes");
         Composer $composer2 = $composer.s(1688304687);
+        // The flags say nothing about sensorTypes, so only the default list, which never changes,
+        // may be skipped.
+        boolean skippable = sensorTypes == DEFAULT_SENSOR_TYPES;
         // Drawing is forced whenever the lowest bit of $changed is set: for $changed 1, (~1) & 1
-        // is 0; with the bit clear, the sheet is drawn only when composer.v() returns false, and
-        // otherwise only $composer2.B() runs.
-        if ((((~$changed) & 1) == 0) || !$composer2.v()) {
+        // is 0; it is also forced for any list other than the default one. Otherwise the sheet is
+        // drawn only when composer.v() returns false, and only $composer2.B() runs when it
+        // returns true.
+        if ((((~$changed) & 1) == 0) || !skippable || !$composer2.v()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(1688304687, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.overview.bottomsheet.ManagerAddPoi (ManagerAddPoi.kt:31)");
             }
@@ -121,11 +137,11 @@
                         s3_2.b(l3.g_2.a(ResourceIdsTwo.managerAddPoiDescription, $composer3, 0), o_2.m(d_2.a_6, 0.0f, 0.0f, 0.0f, DimensKt.getPadding($composer3, 0).getItemSpacing(), 7, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer3, 0, 0, 131068);
                         // This U call and the J call after the loop bracket all of the rows.
                         $composer3.U(-1303375987);
-                        // The three types are listed in this fixed order, NFC, BARCODE, VIRTUAL,
-                        // and each iteration builds a row bound to its own sensorType; adding a
-                        // type here adds a row whose create route comes from ManagerCreate
-                        // createRoute.
-                        for (SensorType sensorType : (List<SensorType>) i00.s_2.p(new SensorType[]{SensorType.NFC, SensorType.BARCODE, SensorType.VIRTUAL})) {
+                        // The types are listed in the order of sensorTypes, NFC, BARCODE, VIRTUAL
+                        // by default, and each iteration builds a row bound to its own sensorType;
+                        // adding a type to the list adds a row whose create route comes from
+                        // ManagerCreate createRoute.
+                        for (SensorType sensorType : sensorTypes) {
                             // Called before every row, so one such element also precedes the first
                             // row.
                             c1_2.a(null, 0.0f, 0, $composer3, 0, 7);
@@ -154,24 +170,24 @@
         // registered.
         x2_2 scope = $composer2.z();
         if (scope != null) {
-            s2ScopeUpdate(scope, $this$addPoiSheet, $changed);
+            s2ScopeUpdate(scope, $this$addPoiSheet, sensorTypes, $changed);
         }
     }
 
     // Restarts the sheet with the same arguments when its scope is recomposed.
-    private static void s2ScopeUpdate(x2_2 scope, final QuickActionsSheetScope $this$addPoiSheet, final int $changed) {
+    private static void s2ScopeUpdate(x2_2 scope, final QuickActionsSheetScope $this$addPoiSheet, final List<SensorType> sensorTypes, final int $changed) {
         // The registered lambda ignores its int argument and calls addPoiSheet again with the
-        // captured receiver and flags.
+        // captured receiver, sensor types and flags.
         scope.a((Function2) new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return invokeAddPoiSheet($this$addPoiSheet, $changed, (Composer) obj, ((Number) obj2).intValue());
+                return invokeAddPoiSheet($this$addPoiSheet, sensorTypes, $changed, (Composer) obj, ((Number) obj2).intValue());
             }
 
-            private static final Unit invokeAddPoiSheet(QuickActionsSheetScope $this$addPoiSheet2, int $changed2, Composer it, int i) {
+            private static final Unit invokeAddPoiSheet(QuickActionsSheetScope $this$addPoiSheet2, List<SensorType> sensorTypes2, int $changed2, Composer it, int i) {
                 // Or-ing 1 sets the lowest bit of the flags handed to l2_2.a, the bit addPoiSheet
                 // tests first; for $changed2 0 the argument becomes 1.
-                ManagerAddPoiSheetKt.addPoiSheet($this$addPoiSheet2, it, l2_2.a($changed2 | 1));
+                ManagerAddPoiSheetKt.addPoiSheet($this$addPoiSheet2, sensorTypes2, it, l2_2.a($changed2 | 1));
                 return Unit.INSTANCE;
             }
         });
